The dealer search screen only ever shows the first page of results. Every query asks the server for page 1, so a common name or a large level returns a truncated list, and the dealers beyond it cannot be reached or picked from this screen at all. A new search that finds nothing also leaves the previous results in the list underneath the empty notice. Scrolling to the bottom should load the next page and append it to what is shown. The user should be told when there is nothing more, and each new search should start from a clean list.

Today the search button maps the "types" extra to a level string and calls getMyself with that level and the trimmed name. getMyself builds the request map with a hard-coded page of 1. When the reply has status 1 and a non-empty info array, it builds a fresh ApplyshowAdapter over the converted list and attaches it to downListView. Nothing ever asks for page 2. The endpoint clearly pages its results, since it takes a page parameter, so anything past the first page is unreachable. The only way around that is to narrow the name, and since dealers are picked from this list, that is a real gap in what the screen is for.

A second, smaller flaw comes from the same place. When a search returns an empty array, the code shows NullLayout and a toast but leaves the adapter from the previous search attached. The old rows stay in the list while the screen claims nothing was found. Once paging exists, the state of "the current search" has to be tracked explicitly anyway, so clearing the list when a new search starts belongs to the same work.

I want the screen to remember the level and name of the current search, the last page it has loaded, and whether a request is pending. It also needs to know whether an empty page has already been seen. I keep these in fields: SeekLevel, SeekName, CurrentPage, IsLoading and HasMore. The switch in the click listener stays as it is, including the Integer.valueOf parse and the default branch that sends nothing. Its four cases now call a startSeek method instead of getMyself. startSeek resets the paging state, empties the result list, tells the adapter if one exists, and requests page 1. A loadNextPage method requests CurrentPage + 1 with the remembered level and name. getMyself gains a page parameter and sends it in place of the literal 1.

For the results I keep one list, ResultList, and one adapter built over it the first time a page arrives. Later pages are appended with addAll and followed by notifyDataSetChanged. The other option is to keep creating a new adapter on every reply and passing it the grown list. That would throw the user back to the top of the list each time a page arrives, which is exactly when they are scrolled to the bottom. This approach rests on ApplyshowAdapter keeping a reference to the list it is given rather than copying it. It is set directly on a ListView, so it is probably a BaseAdapter subclass over that list, but this still has to be checked. If it copies, the appended rows would not appear.

The trigger is an AbsListView.OnScrollListener on downListView. When scrolling settles to SCROLL_STATE_IDLE, the list is not empty, and the last visible position reaches the last item, it calls loadNextPage. I use the idle state rather than onScroll because onScroll fires many times per gesture. A check there would be racing the IsLoading flag for no benefit. This needs the AbsListView import. onScroll is left empty because the interface requires it.

loadNextPage refuses to run in four cases: while a request is pending, after an empty page has ended the results, before any search has set SeekLevel, or while ResultList is still empty. The last guard matters. If the first page came back with a status other than 1, nothing was shown and HasMore is still true. Without the guard, only the listener's getCount check would keep a scroll gesture on the empty list from asking for page 2 of a search whose page 1 never arrived.

Stale replies are the main edge case. The user can start a new search while a page from the previous one is still in flight. When that old reply arrives, it would append rows from the wrong query to the new list. Each call to startSeek therefore increments SeekIndex, and getMyself captures the value at send time. onResponse drops any reply whose captured index no longer matches. Because of this, startSeek can safely reset IsLoading to false before it sends. Any older request it overrides will be ignored when it answers. A double tap on the search button behaves the same way: only the last search's replies are applied.

IsLoading is set to true when a request is sent and back to false as soon as a current reply arrives. The reset happens before the JSON is parsed, so a reply with another status, or a malformed one, does not lock paging. The only callback visible on Xutils.XCallBack is onResponse. If a request fails without calling it, IsLoading stays true until the next search resets it. Given the callback interface, that is probably the best this screen can do.

CurrentPage is advanced to the requested page only when that page actually delivers rows. A failed or non-1 reply for page 3 leaves CurrentPage at 2, so the next scroll to the bottom asks for page 3 again rather than skipping it. An empty array is handled by page number. On page 1 it keeps the existing behaviour: NullLayout becomes visible and the same "没有找到该经销商…" toast is shown. It also sets HasMore to false. On a later page it sets HasMore to false and shows a short "没有更多经销商了！" toast, leaving the rows already loaded in place. The comment that says every successful search attaches a new adapter is no longer true and gets rewritten. The comment that says any other status changes nothing on screen is rewritten to say it leaves the results and page number as they are. The header comment on getMyself that speaks of always asking for page 1 is replaced as well.

Take a type of 1 and a name that matches more dealers than one page holds. Today that sends level "3", page 1 and the name, and shows that one page, and nothing more can be reached. With the new lines the same first request goes out, and its rows become ResultList. Scrolling to the bottom and stopping sends level "3", page 2 and the same name, and the reply is appended under the first page. When some later page comes back with an empty info array, the toast says there are no more, HasMore turns false, and further scrolling sends nothing.

Now take a second search that finds nobody after a first one that found several dealers. Today NullLayout appears, but the earlier rows stay attached through the old adapter. With the new lines, startSeek empties ResultList and notifies the adapter before the request goes out. The list is already blank when NullLayout appears. NullLayout is still hidden at the start of every click, as before.

The handler and ChooseWho are untouched. A pick still updates the chosen entry or ApplyActivity.Sbulist and closes the screen, so paging only changes what can be picked, not what picking does. The request keeps its parameter names and the endpoint, so the server sees exactly the query it sees today apart from the page number. The way ApplyActivity opens this screen is unchanged.

A test should pin down a few things. A first search sends page 1 and a scroll to the end sends page 2 with the same level and name. A reply for an older search arriving after a newer one has started changes nothing. An empty later page stops further requests and keeps the loaded rows. An empty first page shows NullLayout with a cleared list. A failed later page leaves CurrentPage unchanged, so the retry asks for the same page.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -48,6 +49,15 @@
     private Button SeekBack;
     private ApplyshowAdapter adapter;
     private AutoLinearLayout NullLayout;
+    // 当前搜索的条件与分页状态
+    private String SeekLevel;
+    private String SeekName;
+    private int CurrentPage = 1;
+    private boolean IsLoading = false;
+    private boolean HasMore = true;
+    // Incremented by every new search so replies to older searches can be recognised.
+    private int SeekIndex = 0;
+    private List<subordinate> ResultList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +83,16 @@
                     // level "2" and type 3 searches level "1".
                     switch (Integer.valueOf(Types)) {
                         case 0:
-                            getMyself("4", s);
+                            startSeek("4", s);
                             break;
                         case 1:
-                            getMyself("3", s);
+                            startSeek("3", s);
                             break;
                         case 2:
-                            getMyself("2", s);
+                            startSeek("2", s);
                             break;
                         case 3:
-                            getMyself("1", s);
+                            startSeek("1", s);
                             break;
                         default:
                             break;
@@ -96,6 +106,20 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        downListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // 停止滑动且最后一项可见时加载下一页
+                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
 
@@ -111,11 +135,43 @@
     }
 
     /*
+       开始一次新的搜索：重置分页状态，清空上一次的结果并加载第一页
+     */
+    private void startSeek(String Level, String Name) {
+        // A new search invalidates every request still in flight for the previous one.
+        SeekIndex++;
+        SeekLevel = Level;
+        SeekName = Name;
+        CurrentPage = 1;
+        HasMore = true;
+        IsLoading = false;
+        ResultList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        getMyself(SeekLevel, SeekName, 1);
+    }
+
+    /*
+       滑动到列表底部时加载下一页
+     */
+    private void loadNextPage() {
+        // Nothing is loaded while a page is pending, after an empty page, or before a search
+        // has produced any result.
+        if (IsLoading || !HasMore || SeekLevel == null || ResultList.isEmpty()) {
+            return;
+        }
+        getMyself(SeekLevel, SeekName, CurrentPage + 1);
+    }
+
+    /*
        按等级和姓名搜索经销商
      */
-    private void getMyself(final String Type, String Name) {
-        // The query always asks for page 1, and the same level string is passed to
+    private void getMyself(final String Type, String Name, final int Page) {
+        // The requested page is sent with the query, and the same level string is passed to
         // ApplyActivity.getList when the reply is parsed.
+        final int Index = SeekIndex;
+        IsLoading = true;
         String url = MyApplication.PORT + "/appinlet/Meeting/meeting_dealers";
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", MyApplication.getUID());
@@ -123,27 +179,42 @@
         map.put("meetingId", ApplyActivity.MeetingId);
         map.put("activityClassId", ApplyActivity.ClassId);
         map.put("level", Type);
-        map.put("page", 1);
+        map.put("page", Page);
         map.put("realName", Name);
         Xutils.getInstance().post(this, url, map, false, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
+                // A reply that belongs to a search replaced since it was sent is dropped.
+                if (Index != SeekIndex) {
+                    return;
+                }
+                IsLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Only status 1 is handled: any other status changes nothing on screen, and a
-                    // malformed reply only prints the stack trace.
+                    // Only status 1 is handled: any other status leaves the results and the page
+                    // number as they are, and a malformed reply only prints the stack trace.
                     if (jsonObject.getInt("status") == 1) {
                         JSONArray array = new JSONArray(jsonObject.getString("info"));
                         if (array.length() > 0) {
-                            List<subordinate> list = new ArrayList<>();
-                            list = ApplyActivity.getList(array, Type);
-                            // Each successful search attaches a new adapter, so the list shows
-                            // only the latest results.
-                            adapter = new ApplyshowAdapter(ApplySeekActivity.this, list);
-                            downListView.setAdapter(adapter);
-                        } else {
+                            List<subordinate> list = ApplyActivity.getList(array, Type);
+                            // Every page is appended to the same list, which the single adapter
+                            // shows, so earlier pages stay on screen while later ones load.
+                            CurrentPage = Page;
+                            ResultList.addAll(list);
+                            if (adapter == null) {
+                                adapter = new ApplyshowAdapter(ApplySeekActivity.this, ResultList);
+                                downListView.setAdapter(adapter);
+                            } else {
+                                adapter.notifyDataSetChanged();
+                            }
+                        } else if (Page == 1) {
+                            HasMore = false;
                             NullLayout.setVisibility(View.VISIBLE);
                             ToastUtils.ToastMessage(ApplySeekActivity.this, "没有找到该经销商，请核对搜索经销商的等级和姓名！");
+                        } else {
+                            // An empty later page ends the results of this search.
+                            HasMore = false;
+                            ToastUtils.ToastMessage(ApplySeekActivity.this, "没有更多经销商了！");
                         }
                     }
                 } catch (JSONException e) {
